The header of the ad web view always shows whatever title each page reports, so pages with a missing, generic or changing title leave it blank or misleading. Openers should be able to give a fixed header title for the page they open, while callers that give none keep the page titles.

Right now the header text is driven only by the web view listener. `onReceivedTitle` writes every reported title straight into `titleView`. The only extras the 3-argument `openNewTask` puts on the Intent are the url and the callback tag. An opener that already knows what the ad is called has no way to pass a title. The header stays empty until the page reports one, then follows every page the user navigates to inside the view.

I will add an `openNewTask` overload that takes a title and puts it on the Intent as a "title" extra. The existing 3-argument method will delegate to it with null. Passing the title through the Intent is the natural fit, because the url already travels as an Intent extra. The static callback map exists only because a callback object cannot ride in an Intent, and a plain string can. In `onCreate`, right after `titleView` is found, I read the extra into a final local. The same `getIntent() != null` guard used earlier in `onCreate` is applied. If the extra is non-empty, it is set on the header immediately. `onReceivedTitle` then writes the page title only when that fixed title is empty. I prefer that to overwriting the header again after each page title, which would flicker.

For example, opening with title "Spring Sale" on a page that first reports "Loading" and then "Home" keeps the header at "Spring Sale" the whole time. Without the title, the header moves through "Loading" and then "Home", exactly as today. An empty string is treated like null because `TextUtils.isEmpty` covers both, so an opener cannot blank the header on purpose. That seems acceptable. The two-argument `open` and `openNewTask` paths end up passing null and behave as before. The 3-argument call used by the analytics code compiles and behaves unchanged. There is only one 4-argument overload, so a literal null there is unambiguous.

A test should open with and without a title. It should check that the header shows the given title, and that a page title from `onReceivedTitle` does not replace it. It should also check that with no title the page title still appears.

@@ -65,8 +65,17 @@
      * activity. The tag is a random UUID with the current millis appended.
      */
     public static void openNewTask(Context context, String url, ReadArticleCallback readArticleCallback) {
+        openNewTask(context, url, readArticleCallback, null);
+    }
+
+    /**
+     * Like openNewTask(Context, String, ReadArticleCallback), but shows the given title in the
+     * header instead of the titles the pages report; a null or empty title keeps the page titles.
+     */
+    public static void openNewTask(Context context, String url, ReadArticleCallback readArticleCallback, String title) {
         Intent intent = new Intent(context, ADViewActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra("title", title);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String tag = UUID.randomUUID().toString() + System.currentTimeMillis();
         readArticleCallbackMap.put(tag, readArticleCallback);
@@ -175,6 +184,10 @@
         });
         webview = findViewById(R.id.webview);
         titleView = findViewById(R.id.title_tv);
+        final String fixedTitle = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         readProgressContainerView = findViewById(R.id.readProgressContainerView);
         webview.initView();
         //允许页面使用 DOM storage
@@ -197,7 +210,10 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                titleView.setText(title);
+                // A title given by the opener takes precedence over the pages' own titles.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleView.setText(title);
+                }
             }
 
             @Override
